The constructor checks its seen-field bitmask against a bare 31, the same literal that hashCode uses as its multiplier. Nothing in the class says which bit stands for which field, so a reader has to count to five and match bits to fields by hand. Adding, dropping or reordering a field would mean editing that number in two places. The required-field check should name the bit of each field and keep the mask in one place, with no change in behaviour for any seen value.

Today the constructor opens with the test `(seen & 31) != 31`. When it fails, it hands `seen`, the literal `31` and `SupportFeedbackAttachmentDtoSerializer.INSTANCE.d()` to `ya.t0_2.i`, then runs `throw null`. The only explanation is the comment "all five fields are required". That the five low bits stand for attachmentId, mimeType, byteSize, sortOrder and protectedUrl, in that order, is something the reader has to work out alone. The same number 31 also appears four times in hashCode as the hash multiplier, where it means something else entirely. Searching for the mask finds the multiplier too.

The mask is also written twice inside the constructor: once in the test and once as the argument to `ya.t0_2.i`. If the two ever drift apart, the check and whatever is handed on would disagree. As far as I know of the program, the serializer writes the fields under indices 0 to 4 in declaration order: attachmentId at 0, mimeType at 1, byteSize at 2, sortOrder at 3, protectedUrl at 4. That ordering is the natural key for naming the bits.

My plan is to give each field its own private bit constant, from `1 << 0` to `1 << 4`, and build `ALL_FIELDS_SEEN` as their bitwise OR. The required-field check then moves into a private static helper, `requireAllFieldsSeen(int seen)`. It tests against `ALL_FIELDS_SEEN`, passes the same constant to `ya.t0_2.i`, and keeps the `throw null` with its existing comment. The constructor body shrinks to one call followed by the five assignments. The constants are private and compile-time, so the constructor signature, the public fields and the Companion are untouched, and the serializer's call with six arguments compiles as before.

I considered writing the mask as `(1 << 5) - 1` next to a comment. That ties the number to the field count but still leaves each bit's meaning implicit, so named per-field bits read better. I also considered keeping the check inline with only the constant. The helper does not reduce the number of checks, but it gathers the test and its failure path in one named place. The constructor then reads as "verify, then assign", and the six-line block with its comment no longer interrupts the assignments. I leave hashCode's multiplier alone. Its 31 is unrelated to the mask, and changing it would change hash values.

The behaviour has to stay the same for every `seen`. `ALL_FIELDS_SEEN` is 1 | 2 | 4 | 8 | 16, which is 31, so the comparison and the argument are numerically identical to today. With `seen` = 31, both old and new code pass and assign all five fields. With `seen` = 27, byteSize's bit 2 is clear: 27 & 31 is 27, not 31. The old code calls `ya.t0_2.i(27, 31, ...)`, and the new code calls it with exactly the same values. In both cases `throw null` follows if that call returns. Bits above the fifth, as in `seen` = 63, are masked off exactly as before, so the check still passes. The helper is static and touches no instance state, so the final fields are still assigned only after the check completes normally.

Nothing else in the file needs to change. The constructor's javadoc about the ints preceding the strings in the parameter list stays true, and so does the class header comment about the seen-field bitmask. The old inline comment "all five fields are required" moves into the helper's javadoc instead of being lost.

A test should pin down that the mask is unchanged. Constructing with `seen` = 31 should yield an object whose toString lists the five values in the current order. Constructing with any value that leaves one of the five low bits clear, such as 30 or 15, should still fail rather than produce an object. A value with extra high bits set, such as 63, should still construct normally.

@@ -6,6 +6,16 @@
 
 @ua.e_2
 public final class SupportFeedbackAttachmentDto {
+    /*
+     * One bit per field in the seen mask, at the same index the serializer uses for that field.
+     */
+    private static final int ATTACHMENT_ID_SEEN = 1 << 0;
+    private static final int MIME_TYPE_SEEN = 1 << 1;
+    private static final int BYTE_SIZE_SEEN = 1 << 2;
+    private static final int SORT_ORDER_SEEN = 1 << 3;
+    private static final int PROTECTED_URL_SEEN = 1 << 4;
+    private static final int ALL_FIELDS_SEEN = ATTACHMENT_ID_SEEN | MIME_TYPE_SEEN | BYTE_SIZE_SEEN | SORT_ORDER_SEEN | PROTECTED_URL_SEEN;
+
     public final String attachmentId;
     public final String mimeType;
     public final int byteSize;
@@ -17,17 +27,24 @@
      * must pass byteSize and sortOrder before the strings.
      */
     public SupportFeedbackAttachmentDto(int seen, int byteSize, int sortOrder, String attachmentId, String mimeType, String protectedUrl) {
-        // all five fields are required
-        if ((seen & 31) != 31) {
-            ya.t0_2.i(seen, 31, SupportFeedbackAttachmentDtoSerializer.INSTANCE.d());
-            // If ya.t0_2.i returns, throw null raises a NullPointerException.
-            throw null;
-        }
+        requireAllFieldsSeen(seen);
         this.attachmentId = attachmentId;
         this.mimeType = mimeType;
         this.byteSize = byteSize;
         this.sortOrder = sortOrder;
         this.protectedUrl = protectedUrl;
+    }
+
+    /**
+     * All five fields are required. The same mask is used for the test and passed on to
+     * ya.t0_2.i, so the two cannot drift apart.
+     */
+    private static void requireAllFieldsSeen(int seen) {
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            ya.t0_2.i(seen, ALL_FIELDS_SEEN, SupportFeedbackAttachmentDtoSerializer.INSTANCE.d());
+            // If ya.t0_2.i returns, throw null raises a NullPointerException.
+            throw null;
+        }
     }
 
     @Override
